The sample registration slideshow opens on the UnwindFully step, but its only sample content item belongs to MembershipComparison. The step on display therefore has no content of its own, and no sample shows an item in the selected state. Give the UnwindFully step its own sample item, enabled and already selected, so that the sample exercises the slide it opens on. The MembershipComparison item should stay as it is.

lambda4 builds one MomentComponent.Content, sampleNightlight, and passes it to the slideshow in a map whose only key is OnboardingSlide.MembershipComparison. The KDoc above it states the mismatch openly: the step shown is UnwindFully, while the item is stored only under the other step. It also says that the item is enabled but not selected. The sample data therefore has nothing for the step it opens on, and it never represents a selected item. The slideshow probably looks up content by the current step. If so, the sample item stays off screen until something moves the step to MembershipComparison, and both callbacks here do nothing.

I want a second item, selectedNightlight, stored under OnboardingSlide.UnwindFully. One alternative is to open the sample on MembershipComparison, but then it would no longer cover UnwindFully, which somebody chose as the step to display. Another is to move sampleNightlight to the UnwindFully key, but that takes the content away from MembershipComparison. A third is to store the same object under both keys. That fills the gap, but both steps would then show the same unselected item, and the selected state would still have no sample. A separate item solves both problems and leaves the existing entry alone.

The two items need to be distinguishable. sampleNightlight has the key EntityKey.Id(1L, 1), so the new one gets EntityKey.Id(2L, 1) and its own title, "Evening Creek". Any code that compares entries by key then does not confuse them. The new item calls createContentId() in the body, so it gets a new id on each run, as the KDoc already says of the first item. It is built with isEnabled = true and isSelected = true. The header comment speaks of one sample content item and the KDoc describes a single sample, so both have to be reworded for two.

In terms of the map, looking up OnboardingSlide.UnwindFully gives null today, and it will give the "Evening Creek" item with isSelected set to true. Looking up OnboardingSlide.MembershipComparison gives sampleNightlight today and will still give it, because that pair keeps its key and its value. The map grows from one entry to two, with the MembershipComparison entry still first. The isInteractive and onNoOp arguments next to the map do not change either.

What still has to be checked is how the slideshow treats content for UnwindFully: I expect it to draw an item for any step that has one, but that depends on the slideshow code. A useful UI test would compose lambda4 and assert that "Evening Creek" is displayed on the opening step. If the slideshow exposes selection through semantics, the test should also assert that the item is marked as selected. A screenshot comparison of the sample, if the project keeps any, will probably need a new reference image, since a visible difference on this step is the purpose of the change.

@@ -2,8 +2,8 @@
  * Keeps four composable lambdas as JVM static fields, each built once with fixed arguments. One
  * draws a one-line label from a string resource. One renders a slide by ignoring its scope, step
  * and both state arguments and filling the space with the theme background. One shows the
- * membership column with a literal title, interaction on and no moments. The last builds one
- * sample content item and shows the registration slideshow with it. No lambda keeps state or
+ * membership column with a literal title, interaction on and no moments. The last builds two
+ * sample content items and shows the registration slideshow with them. No lambda keeps state or
  * passes anything to another.
  */
 package app.onboarding
@@ -65,12 +65,28 @@
     }
 
     /**
-     * The sample gets key Id(1L, 1) and a new id from createContentId() on each run of this body.
-     * It is enabled but not selected. The map stores it only under MembershipComparison, while the
-     * step shown is UnwindFully. Both callbacks do nothing.
+     * The samples get the keys Id(1L, 1) and Id(2L, 1), and each gets a new id from
+     * createContentId() on each run of this body. Both are enabled. The one with key Id(1L, 1) is
+     * not selected and is stored under MembershipComparison. The one with key Id(2L, 1) is
+     * selected and is stored under UnwindFully, which is the step shown. Both callbacks do nothing.
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
+
+        val selectedNightlight = MomentComponent.Content(
+            EntityKey.Id(2L, 1),
+            createContentId(),
+            StringSource("Evening Creek"),
+            null,
+            null,
+            ImageSource2(R.drawable.ic_riverscreek),
+            Background.Image(image = ImageSource2(R.drawable.ic_restore_badge)),
+            null,
+            false,
+            true,
+            isEnabled = true,
+            isSelected = true
+        )
 
         val sampleNightlight = MomentComponent.Content(
             EntityKey.Id(1L, 1),
@@ -100,7 +116,8 @@
             isInteractive = true,
             onNoOp = {},
             map = mapOf(
-                (OnboardingSlide.MembershipComparison to sampleNightlight)
+                (OnboardingSlide.MembershipComparison to sampleNightlight),
+                (OnboardingSlide.UnwindFully to selectedNightlight)
             ),
             onIgnore = {}
         )
